The parking-monitor screen has no notion of a command in progress. After a tap, the chosen row is highlighted as soon as the command leaves the phone. If the camera never answers, that highlight stays forever even though nothing was confirmed. The user can also tap again before the first answer arrives, and the answers then get matched with the wrong choice. The screen should allow only one change at a time and show visibly that it is waiting. If the camera stays silent too long, the screen should report failure and go back to the saved setting.

Today a tap on either row calls setParkMonitor with level 0 or 1. If the bound service exists, it sends config 28689 right away. The send callback posts a message to the handler, and on a successful send the handler stores the level in temp_level and highlights the row through reFreshUI. The camera's own verdict arrives later as a BusEvent with the text "setfunc_parking_monitor_cfg_reply". A commandreply of 1 redisplays temp_level. A commandreply of 0 toasts set_fail and falls back to the level stored under "enableparkingmonitor".

The weak spot is everything between the send and the reply. Nothing records that a command is outstanding, so nothing can notice when the reply never comes. Suppose the stored value is "0" and the user taps the open row. The send succeeds, temp_level becomes 1 and the open row turns black. If the camera drops the command or the link dies after the send, the open row stays black indefinitely while the preference still says "0". The screen then claims a setting the device never confirmed.

The second gap is that taps are never blocked. Say the user taps open and then quickly taps close. Both sends succeed locally, and temp_level ends up as 0. The first reply belongs to the open command, but if it is a success it redisplays temp_level 0. If the first command is accepted and the second rejected, the rejection restores the stored level, which may no longer match the device. Replies carry no level, so a single temp_level cannot pair them with several commands in flight. The honest fix is to allow only one command in flight at a time.

So I want a small state machine on top of what is there. I will add a waitingReply flag that is set when a tap actually sends. It is cleared when the send fails, when any reply event arrives, or when a timeout fires. I will put the state change and the visible cue in one helper, setWaiting. It stores the flag and disables both containers, and it dims them to half alpha so the user can see the screen is busy. It also arms or cancels the timeout. Because the timeout is tied to the flag, every path that ends the wait also cancels the timer, and I cannot forget one.

I arm the timeout at tap time, not in the success branch of the 28689 handler case. The reason is that the send callback itself might never fire. Arming it only after a successful send would then leave the rows locked forever, which is worse than the current behaviour. Measured from the tap, the timeout covers both the send and the reply. I give it a new message code, ReplyTimeout = 0x02, next to KillDialog, and a delay constant of 5000 milliseconds. Both are private, so nothing outside depends on them.

When the timeout fires, the handler checks waitingReply first. That way a timeout already queued when the flag was cleared does nothing. Otherwise it does what a rejected reply does: it clears the wait, toasts set_fail and restores the stored level. Treating silence like a rejection keeps a single, predictable message for the user. I have no new string resource for "no answer", and adding one would reach beyond this class. set_fail is already the message for "the camera did not take this setting".

The restore logic is needed twice now, in the rejection branch and in the timeout. I will factor it into restoreStoredLevel. The current rejection branch calls Integer.parseInt on getString with a null default. When nothing is stored, that throws, and the surrounding catch in onEventMainThread only logs it. The helper reads with the "-1" default instead, which onCreate already uses for the same key, and catches NumberFormatException itself. With nothing stored, the old code logs an exception and leaves the highlight alone. The new code gets -1, and reFreshUI ignores any level other than 0 and 1, so the highlight again stays as it is. Only the log line differs. A value that cannot be parsed is still only logged. The doc comment on onEventMainThread says the try covers an unreadable stored value. That moves into the helper, so I will reword the comment.

In onEventMainThread, any parking-monitor reply now calls setWaiting(false) before the existing 0 and 1 branches. That unlocks the rows and cancels the timer. I unlock on every reply, not just on 0 or 1. An unexpected commandreply still means the camera has answered this command, and keeping the rows locked until the timeout would only add a spurious set_fail toast. The display logic in the branches stays as it is: 0 restores the stored level, 1 shows temp_level, and other values change nothing.

In the 28689 handler case the success branch stays the same: it records temp_level and highlights the level. The failure branch calls setWaiting(false) before showing the ErrorDialog, so the user can retry right away instead of waiting out the timer. The comment on that branch will mention the unlock. I leave the dialog creation alone; stacking dialogs is a separate matter.

setParkMonitor keeps its first guard: without a bound service the tap still does nothing, as its comment says. Next it returns early if waitingReply is set. Disabled containers should not deliver clicks anyway, but a click event already queued could slip through, and the flag is the real rule. After that it calls setWaiting(true) and sends. The order matters. The flag is set before SendConfigToCarcam, so even a callback that runs synchronously on the main thread finds the wait already started.

I also considered a race where the device reply reaches onEventMainThread before the handler processes the 28689 success message. Then the reply clears the wait first, and the success message simply records and highlights the level, as it does today. No timeout is re-armed there, so no stray set_fail appears. A late success callback after the timeout would also re-highlight the requested level as it does today. That should be rare with a 5 second window.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops an armed ReplyTimeout. So no timeout can toast or touch views after the activity is gone. I will extend that comment to say so. Nothing public changes. The class, its constructor-less start, onClick and the event method keep their signatures, and the test that starts the activity still gets the same initial highlight from the preference.

A test should pin down several things. First, a second tap during a pending command sends nothing. Second, both containers are disabled and at alpha 0.5 while waiting, then enabled at 1.0 after a reply. Third, with no reply, advancing the clock by 5000 ms toasts set_fail and restores the stored level: stored "0" gives the close row black after a tap on open. Fourth, a failed send unlocks the rows immediately and shows the dialog. Fifth, a reply that arrives before the timeout cancels it, so advancing the clock afterwards produces no toast.

@@ -60,11 +60,29 @@
      */
     private int temp_level = 0;
 
+    /**
+     * True from the moment a tap sends a command until the send fails, the device replies or the
+     * reply timeout fires. Only one command is allowed in flight, because replies carry no level
+     * and could not be matched to temp_level otherwise.
+     */
+    private boolean waitingReply = false;
+
 
     /**
      * Message code that dismisses the current error dialog, if one is showing.
      */
     private final int KillDialog = 0x01;
+
+    /**
+     * Message code posted when a tap starts waiting; if it is handled while still waiting, the
+     * device never answered and the stored level is shown again.
+     */
+    private final int ReplyTimeout = 0x02;
+
+    /**
+     * How long a command may go unanswered, counted from the tap, before it is treated as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
 
     /**
      * Created along with the activity, so it handles messages on that thread. Results from the
@@ -82,12 +100,15 @@
                 case 28689:
                     boolean isSuccess = (boolean) msg.obj;
                     if (isSuccess) {
+                        // The command left the phone; the rows stay locked until the device
+                        // answers or ReplyTimeout fires.
                         temp_level = msg.arg1;
                         reFreshUI(msg.arg1);
                     } else {
-                        // A failed send is reported as no connection to the camera. Each failure
-                        // creates a new dialog and keeps it in the dialog field, so KillDialog can
-                        // dismiss it.
+                        // A failed send is reported as no connection to the camera. The rows are
+                        // unlocked first so the user can retry at once. Each failure creates a new
+                        // dialog and keeps it in the dialog field, so KillDialog can dismiss it.
+                        setWaiting(false);
                         dialog = new ErrorDialog(activity_parkmonitor.this, please_connect_machine);
                         dialog.show();
                     }
@@ -97,6 +118,17 @@
                         dialog.dismiss();
                     }
                     break;
+                case ReplyTimeout:
+                    // The device never answered the last command. This is reported like a
+                    // rejection: the rows unlock and the display falls back to the level stored
+                    // under "enableparkingmonitor". A timeout left over after the wait already
+                    // ended does nothing.
+                    if (waitingReply) {
+                        setWaiting(false);
+                        Toast.makeText(activity_parkmonitor.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
+                        restoreStoredLevel();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -147,18 +179,20 @@
     }
 
     /**
-     * Receives device replies on the main thread; events with any other text are ignored. The try
-     * also covers a stored value that parseInt cannot read, which is only logged.
+     * Receives device replies on the main thread; events with any other text are ignored. Any
+     * parking-monitor reply ends the wait for the pending command, whatever its value.
      */
     public void onEventMainThread(BusEvent msg) {
         try {
             if (msg.getText().equals("setfunc_parking_monitor_cfg_reply")) {
                 Log.e(TAG, msg.getCommandreply() + "");
+                // The device answered, so the reply timeout is cancelled and the rows unlock.
+                setWaiting(false);
                 if (msg.getCommandreply() == 0) {
                     Toast.makeText(activity_parkmonitor.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
                     // On a rejected setting, the display falls back to the level stored under
-                    // "enableparkingmonitor". Values other than 0 and 1 leave it unchanged.
-                    reFreshUI(Integer.parseInt(preferencesUtil.getString("enableparkingmonitor", null)));
+                    // "enableparkingmonitor".
+                    restoreStoredLevel();
                 } else if (msg.getCommandreply() == 1) {
                     Toast.makeText(activity_parkmonitor.this, R.string.set_success, Toast.LENGTH_SHORT).show();
                     // Shows the level the handler recorded when the send succeeded.
@@ -186,6 +220,11 @@
     private void setParkMonitor(final int level) {
         // Without a bound service the tap does nothing: no message, toast or dialog.
         if (TCPService.getmTCPCommService() == null) return;
+        // Only one command may be in flight; taps while waiting for the device are ignored.
+        if (waitingReply) return;
+        // The wait starts before sending, so even a callback that runs at once finds it started,
+        // and the timeout also covers a send callback that never comes.
+        setWaiting(true);
         // The callback only reports whether the command was sent. Whether the camera accepted it
         // comes later through onEventMainThread.
         TCPService.getmTCPCommService().SendConfigToCarcam(28689, level, new CommMsgCallBack() {
@@ -218,6 +257,36 @@
     }
 
     /**
+     * Starts or ends the wait for a device reply. While waiting, both rows are disabled and dimmed
+     * and ReplyTimeout is armed; ending the wait re-enables them and cancels the timeout.
+     */
+    private void setWaiting(boolean waiting) {
+        waitingReply = waiting;
+        handler.removeMessages(ReplyTimeout);
+        if (waiting) {
+            handler.sendEmptyMessageDelayed(ReplyTimeout, REPLY_TIMEOUT_MS);
+        }
+        container_close.setEnabled(!waiting);
+        container_open.setEnabled(!waiting);
+        float alpha = waiting ? 0.5f : 1.0f;
+        container_close.setAlpha(alpha);
+        container_open.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the level stored under "enableparkingmonitor". Nothing stored, or values other than 0
+     * and 1, leave the highlight unchanged; a value parseInt cannot read is only logged.
+     */
+    private void restoreStoredLevel() {
+        String stored = preferencesUtil.getString("enableparkingmonitor", "-1");
+        try {
+            reFreshUI(Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
      * Compares by view id, so the argument must be one of the two entries in views.
      */
     private void updateUI(TextView iv) {
@@ -236,8 +305,8 @@
         if (TCPService != null) {
             unbindService(TCPService);
         }
-        // Drops pending handler messages so none of them touches the destroyed activity's views or
-        // shows a dialog after it.
+        // Drops pending handler messages, including an armed reply timeout, so none of them
+        // touches the destroyed activity's views or shows a dialog or toast after it.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
